Setting a player's race or faction accepts a null or blank value without complaint. A blank string is stored and, for races, handed to the attack unlocker, and getRace then returns an empty string instead of null. Bad values should be refused up front, with a clear message naming the field and the player.

Right now setRace and setFaction take whatever string they are given and write it straight into the "PlayerPersisted" compound. setRace then passes the same string on to AttackByRaceUnlocker.unlock. The getters treat an absent entry as "nothing chosen" and return null. A blank race, though, is stored as a real entry and comes back as "". Callers then see a value that looks chosen but means nothing. A null value fails somewhere inside the tag code, with a message that says nothing about race, faction or which player was involved. Values arriving from a client selection packet are the likeliest source of such input.

I want both setters to check their argument before they touch the compound. A single private helper taking the player, the value and a word for the field keeps the two setters alike. It also means the message reads the same for "race" and "faction". I check before anything is written, and in setRace before the unlocker runs. A rejected value therefore leaves the stored race untouched and unlocks nothing. I prefer throwing IllegalArgumentException over quietly skipping the write. A silent skip would let a caller go on to set the chosen flag for a race that was never stored. The chosen-flag setters take booleans and need no change.

For setRace(player, "race.onepiecemod.mink") nothing changes: the string is stored and unlock is called with it. For setRace(player, ""), the present code stores "" and calls unlock(player, ""). With the check it throws IllegalArgumentException with the message "Cannot store an empty race for player <name>; got """ and writes nothing. setFaction(player, null) gives the same kind of exception, saying "faction" and "got null". Whitespace-only strings count as blank. The packet handler probably needs to cope with the exception, which still has to be checked.

A test should show that a blank or null race throws and leaves getRace returning its previous value. It should also show that a valid faction round-trips through getFaction as before. I update the setRace doc comment to state the new rejection.

@@ -22,14 +22,24 @@
 
     /**
      * The race is written before AttackByRaceUnlocker.unlock is called. The race-chosen flag is
-     * not touched here; callers set it through setRaceChosen.
+     * not touched here; callers set it through setRaceChosen. A null or blank race is rejected
+     * with an IllegalArgumentException before anything is written or unlocked.
      */
     public static void setRace(ServerPlayer player, String race) {
+        requireValue(player, race, "race");
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
         persisted.putString(RACE_TAG, race);
         data.put("PlayerPersisted", persisted);
         AttackByRaceUnlocker.unlock(player, race);
+    }
+
+    private static void requireValue(ServerPlayer player, String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Cannot store an empty " + what + " for player "
+                    + player.getScoreboardName() + "; got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /**
@@ -43,6 +53,7 @@
     }
 
     public static void setFaction(ServerPlayer player, String faction) {
+        requireValue(player, faction, "faction");
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
         persisted.putString(FACTION_TAG, faction);
